The card picker shows a checkbox on every row, but none of them is ever checked. When a user opens the picker again to change the card they already chose, nothing shows which card is the current one, and with many cards that card may sit off screen. When the caller passes in the current choice, the picker should check that card's row and scroll it into view. It should stay checked after a newly bound card reloads the list. Callers that pass nothing should see the list as they do today.

Today the picker asks for the logged-in user's cards in initData. executeOnLoadDataSuccess stores a non-null list in mDatas and attaches a fresh MyAdapter. Each row in getView makes the checkbox visible, hides the icon, and fills in the bank name and the last four characters of the card number. Nothing ever calls setChecked on that checkbox. So the box is visible on every row but never marks anything, and a recycled row carries over whatever checked state it had. The box looks like a selection marker with no selection behind it.

The fragment already has a natural source for the current choice. onItemClick writes the tapped Bank into the activity's own launch intent under SelectBankNameFragment.BANK and returns that intent as the result. So the same key in the launch intent is the obvious place for a caller to hand over the card chosen last time. Reading it back from that key means no new contract and no new key. A caller that does not put a Bank there gets exactly today's behaviour. Whether the existing callers pass the earlier choice still has to be checked. If they don't, this is inert for them until they do.

I read the extra once in initView through Bundle.get, not getSerializableExtra or getParcelableExtra. The file does not show whether Bank is Serializable or Parcelable, and Bundle.get with an instanceof Bank check works either way. That needs one new import, android.os.Bundle. The intent and its extras may be null, so the read bails out early in both cases. mSelectedCardNo stays null, which means "nothing selected".

To match rows I keep the card number and not the Bank object. After a bind, onActivityResult calls sendRequestData again, and the reload produces new Bank instances that would never be identical to the one from the intent. Equality on Bank itself is not something I want to rely on or add here. The bank name is no good either, because two cards of the same bank share a name. So I store the card number only when getCarNo() is non-null and gives a non-empty string. An absent or blank number never selects anything. Otherwise two blank-numbered rows could both be matched.

A small helper, isSelectedCard, holds the comparison. It returns true only when mSelectedCardNo is non-null, the bank is non-null, and StringUtils.toString of the bank's card number equals the stored one. getView calls it for every bind and passes the result to setChecked. Because every bind now sets the checked state explicitly, true or false, a recycled row can no longer keep another row's check. The comment above the visibility lines currently says every bind makes a recycled row look the same, and I extend it to cover the checked state.

In executeOnLoadDataSuccess, once the new adapter is attached, I walk mDatas and call listview.setSelection on the first matching index, then stop. This keeps the current card in view when the list is longer than the screen. The walk is inside the existing null check, so a null response still leaves the old list, adapter and scroll position alone, and the comment there is updated to say so. After a successful bind, the reload runs through the same path. The previously chosen card stays checked and in view, and the newly bound card appears unchecked. I deliberately do not select the new card automatically; the task does not ask for it.

onItemClick stays as it is. It finishes the activity right after setting the result, so updating the checkbox there would never be seen. The result still carries the tapped Bank under the same key, so what the caller receives does not change.

For an example, say the launch intent carries a Bank with card number "6222000011112222", and the response holds two cards, that one at index 1 and another at index 0. Today both rows show a checkbox in the layout's default state, probably unchecked, and the list opens at the top. With the new lines, mSelectedCardNo is "6222000011112222". Row 1 is checked, row 0 is explicitly unchecked, and setSelection(1) is called. If the intent carries no extra, or carries a Bank whose card number is null, mSelectedCardNo stays null. Every row is unchecked and setSelection is never called, so the list opens where it does today.

A test should pin down four things. With a Bank extra whose number matches one card, exactly that row is checked and selected. With no extra, or an extra that is not a Bank, no row is checked. A null card number on the passed Bank selects nothing, even if a listed card also has a null number. After a simulated bind result, the reload keeps the original card checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * position.
      */
     private List<Bank> mDatas;
+    /**
+     * Card number of the card the caller passed in as its current choice, or null when none was
+     * passed. The row with the same card number is shown checked and scrolled into view.
+     */
+    private String mSelectedCardNo;
     private MyAdapter adapter;
 
     @Override
@@ -56,6 +62,28 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        readSelectedBank();
+    }
+
+    /**
+     * Reads the card the caller already chose from the activity's launch intent, under the same
+     * key onItemClick writes the result to. A missing extra, a value that is not a Bank or a
+     * blank card number leaves no card selected.
+     */
+    private void readSelectedBank() {
+        mSelectedCardNo = null;
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object selected = extras.get(SelectBankNameFragment.BANK);
+        if (selected instanceof Bank && ((Bank) selected).getCarNo() != null) {
+            String cardNo = StringUtils.toString(((Bank) selected).getCarNo());
+            if (cardNo.length() > 0) {
+                mSelectedCardNo = cardNo;
+            }
+        }
     }
 
     @Override
@@ -123,12 +151,27 @@
 
     @Override
     protected void executeOnLoadDataSuccess(List<Bank> t) {
-        // A null list keeps the earlier data and adapter; otherwise a new adapter is attached so
-        // the ListView redraws from the new mDatas.
+        // A null list keeps the earlier data, adapter and scroll position; otherwise a new adapter
+        // is attached so the ListView redraws from the new mDatas, and the caller's current card,
+        // if it is in the list, is scrolled into view.
         if (t != null) {
             mDatas = t;
             listview.setAdapter(new MyAdapter());
-        }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelectedCard(mDatas.get(i))) {
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given card has the same card number as the card the caller passed in.
+     */
+    private boolean isSelectedCard(Bank bank) {
+        return mSelectedCardNo != null && bank != null
+                && mSelectedCardNo.equals(StringUtils.toString(bank.getCarNo()));
     }
 
     class MyAdapter extends BaseAdapter {
@@ -163,9 +206,11 @@
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             }
-            // Every bind sets the checkbox visible and hides the icon, so a recycled row always
-            // looks the same.
+            // Every bind sets the checkbox visible, checks it only on the caller's current card and
+            // hides the icon, so a recycled row always looks the same and never keeps another
+            // row's check.
             vh.cb.setVisibility(View.VISIBLE);
+            vh.cb.setChecked(isSelectedCard(mDatas.get(position)));
             vh.iv.setVisibility(View.GONE);
             vh.name.setText(StringUtils.toString(mDatas.get(position).getBlankName()));
             String num = StringUtils.toString(mDatas.get(position).getCarNo());
